The travel planning screen test says too little when the walk breaks, and covers too few expert pages. If "Start Planning" opens the wrong screen, the test does not notice, and if no expert row ever appears it ends in a null pointer error instead of saying what was missing. Each hand-off between screens should be checked, and a wait that runs out should name what it waited for. The expert page is only tried with a single social link that has no icon. It should also be tried with no links and with several such links, and it should be checked that the page stays open.

The first test clicks "Start Planning", takes the recorded intent and hands it to Robolectric.buildActivity together with TravelPlanningExpertsActivity.class. The class is spelled out there, so the intent's own target is never looked at. If the button started some other screen, the test would still build the expert list and carry on. The second hand-off, from a row to the expert page, does compare the component's class name, so the two steps are held to different standards.

The wait for the list has a similar gap. The loop runs at most 1000 rounds with a ten millisecond sleep in each, and stops early once list.getChildCount() is not 0. Nothing checks why it stopped. When the rows never arrive, list.getChildAt(0) returns null and performClick throws a NullPointerException. The person reading that failure has to work out that the cause is a load that brought nothing, not a broken click.

The expert page test builds its connectOn list from exactly one link. That pins the case its name describes, but leaves two neighbouring ones open: an expert with no links at all, and one whose links all lack an icon. A page that handles one skipped entry can still stumble over an empty list, or go wrong when it skips several in a row. Those are the cases I want beside the present one.

For the hand-offs I want one helper, nextStarted, which takes the screen that was clicked and the class that should open. It reads the recorded intent, asserts that there is one, compares the component's class name and returns the intent. Both clicks then go through the same check. I could simply repeat the existing assertEquals after the first click, but a click that starts nothing would still surface as a null dereference there, so the null check belongs with the comparison.

For the wait I want waitFor, which takes a description and a BooleanSupplier. It keeps the present limits, 1000 rounds and ten milliseconds, so a slow machine gets the same patience as today. After the loop it asserts the condition once more, and the message carries the description. Raising the limit instead would only postpone the same unclear failure, and asserting the child count inside the test would leave the next wait to be written by hand again.

Take a server answer that yields no rows. Under the present lines the child count stays 0 through all 1000 rounds, getChildAt(0) gives null and the test dies on performClick. Under the new lines the same rounds pass, the final check sees false, and the failure reads "gave up waiting for the first expert row". With one row laid out, both versions leave the loop at the next check of the condition and go on to click it.

I leave idle alone. It runs a fixed 100 rounds, about a second, and it is still the right tool where there is no positive condition to wait for. The expert page is such a place: the expected result is that the container holds nothing, and that is already true before anything has loaded. Waiting for zero children would return at once and prove less than the fixed pause does.

For the expert page I turn the body of the existing test into openExpertPage, with the number of links as its parameter and the social link container as its result. Three short tests then call it. Copying the whole Realm transaction into two more tests would work, but the record would have to be kept alike in three places, and the one thing that differs between the cases would be hard to spot.

The record keeps its one SocialMediaInfo object, and the helper adds it to connectOn as many times as asked. With 1 the list holds the same single entry as today, and the expected child count is still 0. With 0 the list is empty but not null, and with 3 it holds three entries; both should also give 0 children. Repeating one object is enough, since what matters is how many entries the page meets and not how they differ from each other. Realm should store a list that refers to the same object more than once, which the test with three links relies on.

The comment above the present assertion says that the page still opened, yet a count of zero alone does not show that. A page that called finish on itself would probably still hand out its container, empty, and the test would pass. So the helper also asserts that isFinishing is false after the pause. All three cases get that check, including the existing one, which becomes stricter and loses nothing.

There is a limit I accept. Zero children cannot by itself tell skipped links from links that were never read, because the expected picture is the same. A case with a platform that does have an icon would separate the two, but it depends on which icons the app ships, and that still has to be checked before a test may lean on it. I would rather leave that out than guess a platform name.

The rest follows from these choices. The tests need assertFalse, assertNotNull and assertTrue, plus Activity for the helper's parameters and BooleanSupplier for the condition. The opening comment describes how idle waits, so it should also say what the two other helpers are for. The check that the first row passes "1" as its String extra stays in the test itself, because it concerns that row only, and the lambda around list is fine since that variable is assigned once.

@@ -4,13 +4,18 @@
  * Realm. Robolectric only records activity starts, so the test builds each next screen itself from
  * the recorded intent. The three controllers are set by whichever test opens them, and tearDown
  * closes the ones that are not null before stopping the server. idle gives about a second of
- * looper runs and sleeps for network loads to come back.
+ * looper runs and sleeps for network loads to come back; waitFor stops as soon as its condition
+ * holds and fails by name when it never does. nextStarted checks which screen a click opens.
  */
 package com.pelritor.te.sharedtours.ui.travelplanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -56,6 +63,23 @@
         ApiServer.stop();
     }
 
+    /** Takes the intent the given screen has recorded and checks that it opens the expected one. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Polls up to 1000 times, about 10 seconds, and fails if the condition still does not hold. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,24 +95,39 @@
         planning.get().findViewById(R.id.start_planning).performClick();
         // The intent is read right after the click, with no extra idle, so the start must happen
         // within the click itself.
-        Intent next = shadowOf(planning.get()).getNextStartedActivity();
+        Intent next = nextStarted(planning.get(), TravelPlanningExpertsActivity.class);
         experts = Robolectric.buildActivity(TravelPlanningExpertsActivity.class, next).setup();
         RecyclerView list = experts.get().findViewById(R.id.recycler_view);
-        // Polls up to 1000 times, about 10 seconds, until the list has laid out a first row from
-        // the server's answer.
-        for (int i = 0; i < 1000 && list.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The list lays out its first row only once the server's answer is in.
+        waitFor("the first expert row", () -> list.getChildCount() > 0);
         // The first row must open expert "1", passed as a String extra.
         list.getChildAt(0).performClick();
-        Intent expert = shadowOf(experts.get()).getNextStartedActivity();
-        assertEquals(TravelPlanningExpertActivity.class.getName(), expert.getComponent().getClassName());
+        Intent expert = nextStarted(experts.get(), TravelPlanningExpertActivity.class);
         assertEquals("1", expert.getStringExtra("TRAVEL_PLANNING_EXPERT_ID"));
     }
 
     @Test
     public void anExpertPageOpensWithASocialLinkThatHasNoIcon() throws Exception {
+        // Zero children means the link added no view to the container.
+        assertEquals(0, openExpertPage(1).getChildCount());
+    }
+
+    @Test
+    public void anExpertPageOpensWithoutAnySocialLink() throws Exception {
+        assertEquals(0, openExpertPage(0).getChildCount());
+    }
+
+    @Test
+    public void anExpertPageOpensWithSeveralSocialLinksThatHaveNoIcon() throws Exception {
+        // Every link is skipped, not only the first one.
+        assertEquals(0, openExpertPage(3).getChildCount());
+    }
+
+    /**
+     * Stores expert "1" with the given number of links that have no icon, opens their page, checks
+     * that it stays open and returns its container of social links.
+     */
+    private ViewGroup openExpertPage(int linkCount) throws Exception {
         MmfCommonLibrary.getInstance().setApiServerUrl("http://127.0.0.1:" + ApiServer.start(0).port());
         Realm realm = Realm.getInstance(TeSharedToursModule.provideCommonRealmConfiguration(RuntimeEnvironment.getApplication()));
         realm.executeTransaction(r -> {
@@ -100,8 +139,11 @@
             SocialMediaInfo link = new SocialMediaInfo();
             link.platform = "Twitter";
             link.url = "twitter.com/noa";
-            // There is a single link, so the count asserted below concerns only this one entry.
-            expert.connectOn = new RealmList<>(link);
+            // The same link is repeated, as only the number of entries matters to the tests.
+            expert.connectOn = new RealmList<>();
+            for (int i = 0; i < linkCount; i++) {
+                expert.connectOn.add(link);
+            }
             r.insertOrUpdate(expert);
         });
         realm.close();
@@ -109,7 +151,7 @@
         open.putExtra("TRAVEL_PLANNING_EXPERT_ID", "1");
         expertPage = Robolectric.buildActivity(TravelPlanningExpertActivity.class, open).setup();
         idle();
-        // Zero children means the link added no view to the container, and the page still opened.
-        assertEquals(0, ((ViewGroup) expertPage.get().findViewById(R.id.social_media_container)).getChildCount());
+        assertFalse("the expert page closed itself", expertPage.get().isFinishing());
+        return expertPage.get().findViewById(R.id.social_media_container);
     }
 }
